Looking up the wrapper for a Cognos Boolean index term option should always give the one wrapper that belongs to that object, and today it does not. An option created empty, or wrapped directly through the constructor, is unknown to the later lookup, which builds a second wrapper. The lookup also hands back whatever sits in the object's extension slot, even a wrapper of another kind or one around another object. Callers should get the existing wrapper however it was made, and always a Boolean option wrapper around the object they passed. Extensions that are not option wrappers must stay untouched.

The static `__newInstance` is meant to keep one wrapper per Cognos object, using the Axis extension slot as the place where that wrapper lives. It does this in two steps: if the slot is non-null, its content is returned, otherwise a wrapper is built and stored there. Both halves have a gap. The storing half runs only inside `__newInstance`, and the reading half accepts anything it finds.

The first gap concerns the constructors. The no-argument one calls `_setCognosObject` with a fresh `IndexTermOptionBoolean`, and the other calls it with the given object. Neither touches the slot itself, and `_setCognosObject` probably only stores the reference, since `__newInstance` does the attaching on its own after construction. The factory creates these options through the no-argument constructor, so the ordinary way of making a new option yields a wrapper that its own Cognos object does not know about.

Take an example. A caller makes an option with the no-argument constructor, call it A, and later the Cognos object inside A reaches `__newInstance`. At present the slot is null, so a second wrapper B is built and stored, and the caller holds two wrappers for one object. Their Boolean value still agrees, because both forward to the same object, but `A == B` is false. With the new lines A is already in the slot, passes the lookup, and is what comes back.

The second gap is the unchecked return. The slot content is cast to `T`, which only promises an `IFusionObject`. If the slot holds a plain `IndexTermOptionImpl_11_0_7` around a Boolean option, that cast succeeds and the failure surfaces as a `ClassCastException` in the caller, where the result is used as a Boolean option. If it holds something that is no fusion object at all, say the string "x", the cast fails inside `__newInstance`. In both cases the object passed in is a perfectly good `IndexTermOptionBoolean`, and with the new lines each call returns a Boolean wrapper around it.

There is a quieter variant of the same fault: the slot may hold a wrapper of the right class that wraps a different object, for instance because its wrapped object was replaced after it was attached. Returning that one would read and write the value of the wrong option without any exception. So the type check alone is not enough, and the lookup also compares the wrapped object with the argument by identity. Equality would be wrong here, because two separate options may well be equal.

I put the attaching into the constructors rather than into the two `_newInstance` methods, because the factory calls the constructor directly and would otherwise still be missed. `__newInstance` then has no need to store anything itself; it looks, and if nothing suitable is attached it constructs. That leaves one rule for who may occupy the slot instead of a second copy in the static method.

That rule needs some care, since a constructor now writes to an object it was handed. If a valid Boolean wrapper is already attached, the newcomer leaves it alone, so wrapping the same object twice through the constructor keeps the first as the shared one. An empty slot is claimed. An option wrapper that failed the lookup, either a general one or one around another object, is replaced; this class extends `IndexTermOptionImpl_11_0_7`, so the Boolean wrapper can stand in wherever the general one is expected. Anything else in the slot is left in place, because I have no way to tell who put it there. The cost is that such an object gets a fresh, unattached wrapper on every lookup, which seems better than destroying someone else's data.

Null keeps its present meaning: `instanceof` is false for null, so the lookup finds nothing, the constructor wraps null, and the slot code does nothing. The present code also casts to `Extensible` before it tests for it further down; the new lines test first in both places. One more difference is visible: an argument that is not an `IndexTermOptionBoolean` but carries some wrapper is handed that wrapper today, whereas it now meets the cast to `IndexTermOptionBoolean` and fails at once. With an empty slot it already fails that way, so I regard this as consistent.

The comment at the top of the file describes `__newInstance` as the one that stores the wrapper, so it has to be brought into line, as do the comments within the method. Whether the general option class has a lookup with the same unchecked return still has to be checked, but that does not affect the result here.

Tests should pin down identity above all: a wrapper from either constructor is the very one the lookup returns for its Cognos object, and a second constructor call does not displace it. Further cases should put a general option wrapper, a Boolean wrapper around another object, and a plain string into the slot, and assert that the result wraps the argument. After the string case the string must still be there, while in the other two the slot must hold the returned wrapper. A null argument should still give a wrapper without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Cognos IndexTermOptionBoolean to the IIndexTermOptionBoolean interface, forwarding the
  * Boolean value to the wrapped object while name handling comes from IndexTermOptionImpl_11_0_7.
- * __newInstance keeps one wrapper per Cognos object by storing it in, and reading it back from,
- * the Axis extension slot.
+ * Each Cognos object keeps one wrapper in its Axis extension slot: the constructors attach it
+ * there, and __newInstance hands it back as long as it is a Boolean wrapper around that object.
+ * Extensions that are not option wrappers are left where they are.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -22,12 +23,15 @@
 		// An empty IndexTermOptionBoolean is set here since IndexTermOptionImpl_11_0_7's
 		// no-argument constructor leaves the wrapped object unset.
 		_setCognosObject(new IndexTermOptionBoolean());
+		claimExtensionSlot();
 	}
 	
 	public IndexTermOptionBooleanImpl_11_0_7(IndexTermOptionBoolean aIndexTermOptionBoolean11_0_7) {
 		// The given Cognos object is wrapped directly, not copied, so changes through this wrapper
 		// show on it.
 		_setCognosObject(aIndexTermOptionBoolean11_0_7);
+		// A Boolean wrapper that is already attached to the object stays the shared one.
+		claimExtensionSlot();
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -41,18 +45,14 @@
 	}
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A wrapper already attached to the Cognos object is handed back, so repeated calls share
-		// one instance.
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) return (T) ((Extensible)aCognosObject)._getExtension();
+		// A Boolean wrapper already attached to the Cognos object is handed back, so repeated calls
+		// share one instance.
+		IndexTermOptionBooleanImpl_11_0_7 attached = findAttachedWrapper(aCognosObject);
+		if (attached != null) return (T) attached;
 		
-		IndexTermOptionBooleanImpl_11_0_7 impl = new IndexTermOptionBooleanImpl_11_0_7((IndexTermOptionBoolean) aCognosObject);
-		
-		// When the argument is null the wrapper wraps null and is not cached anywhere.
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
-		}
-		
-		return (T) impl;
+		// The constructor attaches the new wrapper. When the argument is null the wrapper wraps null
+		// and is not attached anywhere.
+		return (T) new IndexTermOptionBooleanImpl_11_0_7((IndexTermOptionBoolean) aCognosObject);
 	}
 	
 	//-------------------------------------------------------------------------
@@ -79,6 +79,35 @@
 	}
 
 	//-------------------------------------------------------------------------
+	// Extension slot
+	//-------------------------------------------------------------------------
+
+	private static IndexTermOptionBooleanImpl_11_0_7 findAttachedWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) return null;
+		
+		// The slot can hold any object, so both the kind of wrapper and the object it wraps are
+		// checked before it is trusted.
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (!(extension instanceof IndexTermOptionBooleanImpl_11_0_7)) return null;
+		
+		IndexTermOptionBooleanImpl_11_0_7 wrapper = (IndexTermOptionBooleanImpl_11_0_7) extension;
+		return wrapper.getCognosIndexTermOptionBoolean() == aCognosObject ? wrapper : null;
+	}
+
+	private void claimExtensionSlot() {
+		Object wrapped = cognosObject;
+		if (!(wrapped instanceof Extensible)) return;
+		if (findAttachedWrapper(wrapped) != null) return;
+		
+		// An option wrapper that does not fit is replaced, since this wrapper can stand in for it.
+		// Any other extension belongs to someone else and is kept.
+		Object extension = ((Extensible)wrapped)._getExtension();
+		if (extension == null || extension instanceof IndexTermOptionImpl_11_0_7) {
+			((Extensible)wrapped)._setExtension(this);
+		}
+	}
+
+	//-------------------------------------------------------------------------
 	// Methods inherit from Object
 	//-------------------------------------------------------------------------
 
